An order carries its products, each with a price and a quantity, and separately a total that is only ever what a caller typed in. Nothing ties the two together, so each screen that builds a payment has to do its own arithmetic and the request can go out with a total that disagrees with its goods. Let the order work out its goods amount from its products, per store as well, and fill the total from it on request. Use exact decimal sums, leave deposits out, and fail on a quantity that is not a whole number. Totals set by hand must behave as today.

The total on OrderBean is a plain double. setTotal assigns it, and the comment on the field says outright that it is not computed from the items, so it holds whatever was stored last, or 0.0 if nobody stored anything. The items list sits right above it and holds everything needed to work the number out, yet nothing connects the two. An order with one product at 9.5 and quantity "2" reports 0.0 until somebody calls setTotal, and if somebody stores 9.5 by mistake it reports 9.5 without complaint.

That leaves the arithmetic to callers. FlowerPayActivity keeps an OrderBean and hands one to setOrder, SelectedShoppingCartActivity builds ProductsBean objects, and ShoppingGoodsDetailsActivity builds ItemsBean objects, so there is more than one place where a payment gets assembled. Each of them probably does its own multiplication and adding before filling in the total. The calculation depends only on data inside this tree, so this is where it belongs.

The awkward part is the types. Price is a double and quantity is a String, so every caller has to parse before multiplying. Multiplying doubles also leaks binary error: a price of 0.1 with quantity "3" gives 0.30000000000000004 in plain double arithmetic. I want the sum in BigDecimal, starting from BigDecimal.valueOf(price), which goes through the double's shortest decimal text, so the same input gives 0.3. The conversion back to double happens once, at the end, when the total is stored.

I follow the shape of the tree. ProductsBean gets sumPrice for one line, ItemsBean gets sumProducts for one store, and OrderBean gets sumItems for the whole order. Each level only knows the one directly below it. The store subtotal falls out of this for free, which suits an order grouped by store. On top of that, OrderBean gets setTotalFromItems, which stores the result in the existing total field.

The obvious alternative is to make getTotal compute the value every time. I reject that because it changes what callers get today: someone who stores a total that includes a discount or a delivery fee would suddenly read something else. Recomputing inside setItems has a similar flaw, and it would also miss products put into a list after it was handed over. An explicit call keeps the stored total under the caller's control. The field comment has to say so, because its current claim that the value only comes from setTotal stops being true.

Naming needs some care. This bean is a request body, so it is probably turned into JSON somewhere, and some JSON libraries pick up every method that starts with get or is as a property. A getSum method could then add a key that the server never asked for. The sum prefix avoids this, and setTotalFromItems takes no argument, so it does not look like a property setter either. No field is added, which keeps a field-based serializer writing the same keys.

Java serialization deserves a thought as well. When a class declares no serialVersionUID, the default one is derived partly from its non-private methods, so adding public methods changes it. Passing the bean between screens in one installed version is unaffected. If serialized copies of these beans are kept on disk across an update, they would stop loading, so it still has to be checked that nobody stores them that way; I think it unlikely for a payment request.

For edge cases, a list that was never set counts as no goods, so a fresh OrderBean sums to zero and setTotalFromItems stores 0.0, the same value the unset field reads. A quantity is different. Integer.parseInt throws NumberFormatException for null, for an empty text and for something like "1.5", and I let that through. Counting an unreadable quantity as zero would quietly undercharge, which is worse than an exception for a payment. Because sumItems runs before the assignment, a failure leaves the previous total in place.

Deposits stay out of the sum. ProductsBean has a deposit as a double beside price, but nothing in these lines says whether it applies per unit or per line, or whether it replaces the price or comes on top of it. Guessing would put a wrong amount into a payment. The comment on sumPrice states the exclusion, so a caller who needs deposits knows to add them separately.

A test should build two stores, one with 9.5 times "2" and one with 0.1 times "3", and expect store sums of 19.0 and 0.3 and an order sum of 19.3. It should check that getTotal still reads 0.0 after sumItems alone and 19.3 after setTotalFromItems. It should also pin down that unset lists give zero, that a later setTotal wins over the computed value, and that quantity "1.5" throws while an earlier total survives.

@@ -9,6 +9,7 @@
 package com.lorbedex.ddb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectedPayBean implements Serializable {
@@ -104,8 +105,8 @@
          */
         private List<SelectedPayBean.OrderBean.ItemsBean> items;
         /**
-         * A double that reads 0.0 when unset. It is not computed from the items here, so it holds
-         * only what setTotal stored.
+         * A double that reads 0.0 when unset. It holds what setTotal or setTotalFromItems stored
+         * last, and does not follow later changes to the items by itself.
          */
         private double total;
 
@@ -123,6 +124,28 @@
 
         public void setTotal(double total) {
             this.total = total;
+        }
+
+        /**
+         * Adds up the goods amount of all stores in this order. Items that were never set count
+         * as zero. The stored total is neither read nor changed.
+         */
+        public BigDecimal sumItems() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items != null) {
+                for (SelectedPayBean.OrderBean.ItemsBean item : items) {
+                    sum = sum.add(item.sumProducts());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Stores the result of sumItems as the total. If a quantity cannot be read, the exception
+         * passes through and the total keeps its previous value.
+         */
+        public void setTotalFromItems() {
+            this.total = sumItems().doubleValue();
         }
 
         /**
@@ -165,6 +188,19 @@
 
             public void setStore_name(String store_name) {
                 this.store_name = store_name;
+            }
+
+            /**
+             * Adds up the goods amount of this store. Products that were never set count as zero.
+             */
+            public BigDecimal sumProducts() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (products != null) {
+                    for (SelectedPayBean.OrderBean.ItemsBean.ProductsBean product : products) {
+                        sum = sum.add(product.sumPrice());
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -250,6 +286,15 @@
                 public void setProduct_id(String product_id) {
                     this.product_id = product_id;
                 }
+
+                /**
+                 * Price times quantity, in exact decimals, without the deposit. Throws
+                 * NumberFormatException when quantity is unset or not a whole number.
+                 */
+                public BigDecimal sumPrice() {
+                    int count = Integer.parseInt(quantity);
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+                }
             }
         }
     }
